The wallpaper screen binding cannot carry any data today: it binds no variables, and executeBindings never touches a view. The collect count text view therefore has to be written directly by whoever holds the binding, outside the rebind cycle. That code also needs its own threading care, because the count may come from a background load. I would like to hand the binding a collect count from any thread and have the text view show it on the next binding pass. Screens that never supply a count must keep their current text untouched.

Right now the binding's whole state is the lock-guarded `mDirtyFlags` long. `invalidateAll` sets it to 0x1L and calls `requestRebind()`. `hasPendingBindings` reports whether it is nonzero. `executeBindings` zeroes it under `synchronized(this)` and does nothing else. The header comment states this plainly: no variables, and every view left unchanged. The constructor gets a `TextView tvCollectNum`, forwards it to the parent and keeps no reference of its own. So nothing here could write to that view even if a value existed.

That gap is why a collect count has no place to live. Any caller that wants the number shown has to reach the view itself. If the count arrives off the main thread, the caller also has to post back to the main thread. The rebind machinery already solves exactly this: a lock-guarded dirty flag, `requestRebind()`, and a main-thread `executeBindings`. This class just does not use it for anything.

I want the binding to hold an optional collect count. A setter stores the value and marks it dirty under the same lock, then requests a rebind. `executeBindings` takes a snapshot of the flags and the value under the lock, clears the flags, and writes the text outside the lock. To reach the view, the constructor keeps its `tvCollectNum` argument in a private final field after the `super(...)` call. Reading the parent's field instead would rely on the parent's member names, which I would still have to check. The constructor argument is already here and certain.

I considered routing the value through `setVariable`, since that is the data-binding entry point. But that method currently returns true for every id and drops the value, and its comment says so. Giving one id a meaning would mean inventing a variable id, and this binding defines no variable ids. Other code may also rely on the current catch-all behaviour. So `setVariable` and `onFieldChange` stay as they are, and the count gets its own typed setter and getter.

I am splitting the flag into two named bits. One is for invalidate-all (0x1L, the same value used today). The other is for a changed count (0x2L). `invalidateAll` now ORs its bit in instead of assigning. A pending count change therefore survives an invalidate that arrives before the pass runs. `executeBindings` writes the text when either bit is set. `hasPendingBindings` still just tests for nonzero, so it needs no change. The `mDirtyFlags` comment and the file header both describe the old single-purpose flag and the no-op bind, so both need rewriting to match.

The main edge case is a screen that never sets a count. If the field were a plain int, `invalidateAll` would make the next pass write "0" over whatever text the activity put there. That would change behaviour for every existing user. I am therefore storing the count as an `Integer` that starts null. The bind writes only when the snapshot is non-null. Setting null later still marks the count dirty, but nothing is written, so the view keeps its last text. The setter's comment says exactly that. Writing happens outside the lock, because `setText` runs view code and should not block a background setter.

Two examples. Today, with no count set, `invalidateAll` leaves the flags at 0x1, `executeBindings` zeroes them, and the text view is untouched. After the change the flags are still 0x1 and the snapshot count is null, so the text view is again untouched. Now take `setCollectNum(12)` on a fresh binding. Today that call does not exist. After the change the flags become 0x2 and the count is 12. `hasPendingBindings` returns true, and the next `executeBindings` sets the text to "12" and clears the flags. If `invalidateAll` follows later, flags 0x1 with a stored 12 write "12" again, which is the expected full refresh.

Nothing that calls in from outside changes shape. `sViewsWithIds` keeps its type, name and contents, so the mapper's `views(root, ActivityWallpaperBindingImpl.sViewsWithIds)` call behaves as before. The constructor signature and the order of arguments passed to the parent are unchanged. `mDirtyFlags` stays public and keeps meaning "nonzero means work is pending". No new import is needed, because `TextView` is already imported.

A test should pin down four things. First, `invalidateAll` plus `executeBindings` leaves the text view's text as it was when no count was set. Second, setting a count makes `hasPendingBindings` true, and the next pass shows the decimal string and clears the pending state. Third, a count set before an `invalidateAll` is still written on the following pass. Fourth, setting null after a value leaves the previous text in place, while `getCollectNum` returns null.

@@ -1,8 +1,11 @@
 /*
  * Binding for nine indexed views: six image views, a menu container, a list and a text view. It
- * binds no variables. The constructor forwards them in order to the parent binding. A single
- * lock-guarded dirty flag is all the state: invalidateAll sets it and requests a rebind, and
- * executeBindings clears it and leaves every view unchanged.
+ * binds no data-binding variables, but it can hold a collect count for the text view. The
+ * constructor forwards the views in order to the parent binding and keeps the text view for that
+ * count. A lock-guarded dirty flag field tracks pending work: invalidateAll marks everything dirty
+ * and requests a rebind, setting the count marks only the count, and executeBindings clears the
+ * flags and writes the count to the text view once one has been set. Until then every view is
+ * left unchanged.
  */
 package flc.ast.databinding;
 
@@ -18,12 +21,21 @@
 
 public class ActivityWallpaperBindingImpl extends ActivityWallpaperBinding  {
 
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Dirty bit set when the collect count changes. */
+    private static final long FLAG_COLLECT_NUM = 0x2L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Nonzero means invalidateAll has run since the last executeBindings. Every method here reads
-     * or writes it under synchronized(this).
+     * Nonzero means invalidateAll has run or the collect count has changed since the last
+     * executeBindings. Every method here reads or writes it under synchronized(this).
      */
     public long mDirtyFlags;
+    /** Text view that shows the collect count. */
+    private final TextView mTvCollectNum;
+    /** Collect count to show, or null while none has been set. Guarded like mDirtyFlags. */
+    private Integer mCollectNum;
     // view ids mapped to their binding index
     static {
         sViewsWithIds.put(2131362331, 1);
@@ -44,12 +56,13 @@
         // fills. The order must match the parent constructor.
         super(bindingComponent, root, ivBack, ivWallpaper, ivWallpaperCollect, ivWallpaperDown, ivWallpaperPreview, ivWallpaperShare,
                 menuContainer, rvWallpaper, tvCollectNum);
+        mTvCollectNum = tvCollectNum;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,10 +91,35 @@
     }
 
 
+    /**
+     * Sets the collect count shown in the text view. The text changes on the next binding pass;
+     * a null count stops the binding from writing the text view again.
+     */
+    public void setCollectNum(Integer collectNum) {
+        synchronized(this) {
+            mCollectNum = collectNum;
+            mDirtyFlags |= FLAG_COLLECT_NUM;
+        }
+        requestRebind();
+    }
+
+    public Integer getCollectNum() {
+        synchronized(this) {
+            return mCollectNum;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Integer collectNum;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            collectNum = mCollectNum;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_COLLECT_NUM)) != 0 && collectNum != null) {
+            mTvCollectNum.setText(String.valueOf(collectNum));
         }
     }
 }
